AppHost does not hand the front from one activity to another the way a device does. The activity being left is stopped before the next one is resumed, and a finished one is even destroyed first. A screen that relies on work done in the other's onStop therefore passes here and can fail on a phone. A front activity that finishes also gets no PNG, although every screen left should get one. Once the last activity finishes, asking for the current activity throws. Please make handovers follow the device's order, picture finishing screens, and let tests examine a program that has closed.

The host exists to do the device's part, so the order in which it calls lifecycle methods matters as much as the fact that it calls them. On Android, when one full-screen activity replaces another, the old one gets onPause, the new one is brought up to onResume, and only then does the old one get onStop. When the front activity finishes, the one below is restarted and resumed before the finished one gets onStop and onDestroy.

The present code does neither. `bringUp` calls `stack.last().pause().stop()` and only then builds the new activity. `close` runs `pause().stop()` and `destroy()` on the finishing front activity, and reaches `restart().resume()` on the one below at the very end. This is worse than cosmetic, because it hides faults. If an activity writes its state in onStop and the next one reads it in onResume, the read finds fresh data under this host and stale data on a phone.

Take `ColorActivity` finishing above `MainActivity`. Today the calls are onPause, onStop and onDestroy on `ColorActivity`, and after that onRestart, onStart and onResume on `MainActivity`. I want onPause on `ColorActivity`, then onRestart, onStart and onResume on `MainActivity`, then onStop and onDestroy on `ColorActivity`. Opening `ColorActivity` from `MainActivity` needs the matching repair: onPause on `MainActivity`, the whole `setup()` of `ColorActivity`, and then onStop on `MainActivity`.

In `bringUp` I can hold the controller that was at the front in a local, pause it, push the new one, and stop the held one last. It has to be held because `stack.last()` means the new activity once the push is done. For the very first activity the local is null, so nothing is saved, paused or stopped, just as the `isNotEmpty` check arranges now.

`close` needs more care, since it also handles finishing activities that are not at the front. A launcher activity that starts the next one and finishes itself is the typical case: `bringUp` has already paused and stopped it, so it only has to be destroyed and removed. I keep that distinction by noting once whether the top is finishing. All finishing controllers leave the stack before anything is resumed, so an activity below that is itself finishing is never brought back, and `stack.lastOrNull()` is the one that really takes over. Destruction comes last, in stack order as it does today.

The class comment promises a PNG of each screen as it is left, but within the class only `bringUp` calls `save()`. A front activity that finishes leaves without a picture, so going back from `ColorActivity` to `MainActivity` records nothing of `ColorActivity`. The place for the missing call is the start of `close`, before the pause, while the activity is still on top of the stack and `save()` still takes its name from it. It must also come before I collect the finishing controllers, because `save()` idles the main looper when there is a folder, and that may let another activity finish. A launcher that was covered before it finished gets no second picture, because it is no longer the top.

The last gap is the end of the program. If the only activity finishes, `close` empties the stack, and `activity` is `stack.last().get()`, which throws NoSuchElementException on an empty deque. Tests read `host.activity` inside the condition they pass to `follow`, and `follow` itself returns an `Activity`, probably through the same property. So a test that leaves the home screen and lets the program settle cannot even check through the host that it finished. With one finishing activity on the stack, the present lines end in that exception, while the new ones give back the finished activity, whose `isFinishing` is true.

I considered making `activity` nullable, but callers cast the result of `start()` and use `activity` directly, so that would break or clutter them. Remembering the activity that last left the front keeps the type and changes nothing while the stack has entries. Before anything has started, the property still throws NoSuchElementException, which is right because there is nothing to return.

That fallback raises a question for `save()`: after the program has closed, it would draw the window of a destroyed activity and pass it off as the front screen. I prefer it to write nothing when the stack is empty. One side effect is that a save with an explicit name before `start()` also does nothing instead of throwing when a folder is set, which I accept. The comments on the class, `follow` and `save` should state these rules.

Tests should record lifecycle callbacks from two activities and pin the full order for both opening and finishing. One more should finish the only activity and check that `follow` returns it with `isFinishing` set, and another should use a temporary folder to check that a finishing front screen leaves exactly one PNG. Existing tests that depended on the old order, if there are any, would be relying on something a device does not do. Scripts that collect the pictures will see additional files for finished screens, which is what the class comment already promises.

@@ -18,15 +18,20 @@
  * Does the device's part for the program under Robolectric: the application is up, the launcher
  * activity starts, the main looper and the background threads run until the screen settles, each
  * activity started on the way comes to the front, and one that finishes gives the front back to
- * the one below. A folder given gets a PNG of each screen as it is left, and of any screen saved
- * on request.
+ * the one below. As on a device, the activity that leaves the front is paused first and stopped
+ * only when the one that takes its place is resumed. A folder given gets a PNG of each screen as
+ * it is left, whether covered or finished, and of any screen saved on request.
  */
 class AppHost(private val screens: File? = null) {
     val reached = mutableListOf<String>()
     /** What was started that no activity of the program answers, such as a share chooser. */
     val otherIntents = mutableListOf<Intent>()
     private val stack = ArrayDeque<ActivityController<out Activity>>()
-    val activity: Activity get() = stack.last().get()
+    /** The finished activity that left the front last, for when none is left on the stack. */
+    private var lastLeft: Activity? = null
+    /** The front activity or, once the program has closed, the one that was there last. */
+    val activity: Activity
+        get() = stack.lastOrNull()?.get() ?: lastLeft ?: throw NoSuchElementException("No activity has started.")
 
     init {
         // The device plays the app's sounds.
@@ -46,7 +51,8 @@
 
     /**
      * Runs the looper and the background work until no activity comes or goes for a while, or
-     * until the condition holds.
+     * until the condition holds. Gives the front activity or, when the program has closed, the
+     * finished one that was there last.
      */
     fun follow(timeoutMillis: Long = 20000, until: () -> Boolean = { false }): Activity {
         val end = System.currentTimeMillis() + timeoutMillis
@@ -72,29 +78,46 @@
     }
 
     private fun bringUp(intent: Intent) {
-        if (stack.isNotEmpty()) {
+        val left = stack.lastOrNull()
+        if (left != null) {
             save()
-            stack.last().pause().stop()
+            left.pause()
         }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         stack.addLast(Robolectric.buildActivity(type, intent).setup())
         reached.add(type.simpleName)
+        // The device stops the covered activity only when the new one is resumed.
+        left?.stop()
     }
 
+    /**
+     * Takes the finishing activities off the stack. When the front one is among them, the one
+     * below is resumed before the finished one is stopped and destroyed.
+     */
     private fun close() {
         val top = stack.last()
-        for (controller in stack.filter { it.get().isFinishing }) {
-            if (controller === top) controller.pause().stop()
-            controller.destroy()
-            stack.remove(controller)
+        val frontLeaves = top.get().isFinishing
+        if (frontLeaves) {
+            save()
+            top.pause()
         }
-        if (top.get().isFinishing && stack.isNotEmpty()) stack.last().restart().resume()
+        // Collected after the save, which runs the looper and may let others finish.
+        val finished = stack.filter { it.get().isFinishing }
+        stack.removeAll(finished)
+        if (frontLeaves) {
+            lastLeft = top.get()
+            stack.lastOrNull()?.restart()?.resume()
+            top.stop()
+        }
+        // Those below the front were stopped when they were covered.
+        finished.forEach { it.destroy() }
     }
 
-    /** Saves the front screen as it is now. */
+    /** Saves the front screen as it is now; with no activity on the stack there is none to save. */
     fun save(name: String = activity.javaClass.simpleName) {
         val folder = screens ?: return
+        if (stack.isEmpty()) return
         shadowOf(Looper.getMainLooper()).idle()
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
